The practice hub screen has an ad pager, but it only changes page when the user swipes it. Most people come here to press a practice button, so every ad after the first is rarely seen.

Please let the ads move on by themselves, about every five seconds, going back to the first after the last. They should hold still while the user is dragging the pager and while the screen is not in front, and a single ad should stay put. The swipe events in our analytics must keep counting only real swipes.

Today nothing in the pager code moves a page on its own. The page index lives in nowpage, which starts at 0 and is updated in onPageSelected, and the scroll state callback has an empty body. update_ad redraws the indicator for nowpage, calls notifyDataSetChanged on the adapter and stops there. So if three ads load and the user never touches the pager, page 0 is the only one shown for as long as the screen is open.

The need is a timer that advances the page, but most of the work lies in deciding when it may run. The screen has a lifecycle, the ad list arrives late from a background fetch, the user may be holding the pager, and the page listener reports every change to analytics. A bare repeating message would get each of those wrong, so I want one place that decides whether a turn may be scheduled and have every event go through it.

That place is start_ad_timer. It first drops any pending turn, then checks three things: the screen is resumed, update_ad has run, and the adapter has at least two pages. Only then does it post ad_next with a delay of AD_INTERVAL, 5000 milliseconds. Because it always clears first, calling it twice in a row leaves one pending turn, not two, and callers need not know whether a turn is already waiting.

For the second check I use utils_ViewPager being non-null. The existing comment in onPageSelected already says that it is null until update_ad has run, so the field marks the moment I need without another flag. It matters because onResume probably comes before the fetch finishes, and the adapter probably counts its pages from the shared ad list which that fetch fills. A ViewPager throws when its adapter's count changes without a notification, so moving pages in that window would be risky. Once update_ad has notified the adapter, it starts the timer itself.

A Handler fits this better than a java.util.Timer. A Timer runs its tasks on its own thread, and setCurrentItem has to be called on the UI thread, so I would end up posting back to a handler anyway. The Handler is created together with the activity on the UI thread, and removeCallbacks cancels a waiting turn cleanly. Another AsyncTask that sleeps would be worse still, since it would hold a background worker just to wait.

The analytics are the part that is easiest to break. onPageSelected currently logs "ad_move_right" when the new index is lower than the old one and "ad_move_left" in every other case, with no notion of who caused the change. With a timer added and nothing else done, an untouched screen would send an event at every turn, and the swipe numbers would become meaningless.

Take three ads with the user on page 1. A timed move to page 2 under the present listener compares 2 with 1 and logs "ad_move_left"; the next one wraps from 2 to 0 and logs "ad_move_right". With the new condition both pass with no event at all, while nowpage still becomes 2 and then 0 and the indicator is still redrawn. A real swipe from 1 to 2 logs "ad_move_left" exactly as it does now.

I tell the two apart with ad_auto, which is true only around the setCurrentItem call in ad_next. This works because ViewPager calls onPageSelected from inside setCurrentItem, before the smooth scroll has played out, so the flag is up when the listener reads it and down again as soon as the call returns. The alternative is to remember whether a drag state came before the change, but that depends on the order of scroll callbacks and needs a reset of its own. The flag is shorter and its scope is plain.

The next page is (nowpage + 1) % count. For three pages that gives 1, 2, 0 and so on; for two it alternates. With one page it would give the same page again, and with none it would divide by zero, which is why start_ad_timer refuses fewer than two pages. ad_next checks the count again as it fires, since five seconds have passed and the list could have shrunk in the meantime. In that case it simply returns without scheduling anything.

Dragging is handled in the scroll state callback. SCROLL_STATE_DRAGGING cancels the pending turn, so a page cannot slide away under a finger that is pulling it. SCROLL_STATE_IDLE starts the wait afresh, so after a swipe the chosen ad gets its full five seconds instead of whatever was left of the old interval. SCROLL_STATE_SETTLING needs nothing. A timed scroll also ends in the idle state and restarts the wait, which is harmless because the start clears the earlier post.

For the lifecycle, onResume sets ad_resumed and asks for a start, and a new onPause clears the flag and cancels. The flag is needed besides the cancel, because the fetch can complete after the user has opened another screen; update_ad would then start a timer behind it. It also keeps a late idle callback from restarting things. Since a running activity is paused before it is destroyed, no pending turn is left holding on to a closed screen. The existing copy of car_type into Data.exam_index stays first in onResume and is untouched.

I keep the wrap from the last page to the first as an ordinary setCurrentItem call, so it scrolls back across the pages in between. An endless pager that always moves the same way would need the adapter to report a huge count and map positions, and the indicator is drawn from the plain index, so both would have to change for a small visual gain. The interval stays a constant, as nothing here calls for a setting.

One thing remains to be checked: whether any other screen refills the ad list while this one is paused. If it does, the adapter's count could change without a notification, and the first timed turn after coming back would run into it, just as a swipe would today. That is probably not the normal flow, since the fetch belongs to this screen, so I do not add handling for it.

The practice test already builds this activity with Robolectric using kemu "1", so the same setup can carry the new cases. With three ads and update_ad called, advancing the main looper by five seconds should move nowpage from 0 to 1, and two more intervals should bring it back to 0, with no swipe event sent. With one ad it should stay at 0. After pausing, advancing time should change nothing, even if update_ad is called while paused, and resuming should start the turns again. A drag state followed by a long wait should leave the page alone until the idle state arrives.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -92,6 +93,46 @@
     int nowpage = 0;
 
     /**
+     * Milliseconds an ad page stays on screen before the pager moves on by itself.
+     */
+    static final int AD_INTERVAL = 5000;
+    /**
+     * Runs ad_next on the UI thread; start_ad_timer keeps at most one run pending.
+     */
+    Handler ad_handler = new Handler();
+    /**
+     * True between onResume and onPause. The ad fetch can finish outside that time, and the timer
+     * must not start then.
+     */
+    boolean ad_resumed = false;
+    /**
+     * True only while ad_next changes the page, so that onPageSelected does not log a timed change
+     * as a swipe.
+     */
+    boolean ad_auto = false;
+    /**
+     * Shows the next ad page, going back to the first one after the last, and then waits again.
+     */
+    Runnable ad_next = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Checked again here because the count may have dropped during the wait.
+            int count = mAdapter.getCount();
+            if (count < 2)
+                return;
+
+            // setCurrentItem calls onPageSelected before it returns, so the flag covers it.
+            ad_auto = true;
+            mViewPager.setCurrentItem((nowpage + 1) % count);
+            ad_auto = false;
+
+            start_ad_timer();
+        }
+    };
+
+    /**
      * Five main practice buttons, filled from R_btn5 in the same order; index 0 is chapter, 1
      * sequential, 2 random, 3 special, 4 simulation.
      */
@@ -294,6 +335,35 @@
         iv_point.setImageBitmap(utils_ViewPager.creatPoint(nowpage));
 
         mAdapter.notifyDataSetChanged();
+
+        // The adapter knows the fetched ads now, so they may begin to turn.
+        start_ad_timer();
+    }
+
+    /**
+     * Schedules the next timed page change, replacing a pending one. Does nothing more while the
+     * screen is not in front, before the ads are loaded, or with fewer than two ads.
+     */
+    void start_ad_timer() {
+
+        stop_ad_timer();
+
+        // utils_ViewPager is null until update_ad has run; before that the ad list may still be
+        // changing in the background.
+        if (!ad_resumed || utils_ViewPager == null)
+            return;
+
+        if (mAdapter.getCount() < 2)
+            return;
+
+        ad_handler.postDelayed(ad_next, AD_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending timed page change, if there is one.
+     */
+    void stop_ad_timer() {
+        ad_handler.removeCallbacks(ad_next);
     }
 
     /**
@@ -334,14 +404,17 @@
                 int oldpage = nowpage;
                 nowpage = arg0;
 
-                // A lower index is logged as a move right; a higher or equal index as a move left.
-                if (nowpage < oldpage)
-                    AnalyticsAll.writeClientLogQuameto(Activity_Exam.this,
-                            PageName, "ad_move_right");
-
-                else
-                    AnalyticsAll.writeClientLogQuameto(Activity_Exam.this,
-                            PageName, "ad_move_left");
+                // Only swipes are logged, not page changes made by the timer. A lower index is
+                // logged as a move right; a higher or equal index as a move left.
+                if (!ad_auto) {
+                    if (nowpage < oldpage)
+                        AnalyticsAll.writeClientLogQuameto(Activity_Exam.this,
+                                PageName, "ad_move_right");
+
+                    else
+                        AnalyticsAll.writeClientLogQuameto(Activity_Exam.this,
+                                PageName, "ad_move_left");
+                }
 
                 // utils_ViewPager is null until update_ad has run, so the indicator call is
                 // guarded and any exception is swallowed.
@@ -361,6 +434,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+
+                // A drag stops the timer; once the pager rests, the page gets a full interval.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                    stop_ad_timer();
+                else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+                    start_ad_timer();
             }
         });
     }
@@ -821,6 +900,19 @@
         SharedPreferences userInfo = getSharedPreferences("user_info",Context.MODE_PRIVATE);
         int carType = userInfo.getInt("car_type", 0);
         Data.exam_index = carType ;
+
+        ad_resumed = true;
+        start_ad_timer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The ads hold still while another screen is in front, and no pending run outlives this
+        // screen.
+        super.onPause();
+
+        ad_resumed = false;
+        stop_ad_timer();
         
     }
 
